Names and descriptions do not survive a save and reload faithfully. Saving a named object whose name or description has been cleared leaves the old value on an element that already had one, so the stale text comes back on the next load. A manager's description is written as element text, but the pretty printed output trims its leading and trailing whitespace, so indented or blank-line-padded descriptions come back altered. What is written should be exactly what is read back: cleared values stay cleared, and description text keeps its whitespace.

There are two ways this class stores a description. `saveNamedType` writes a named object's name and description as the `Name` and `Description` attributes through `setNameAndDescription`. `saveDescription` writes a manager's description as a `Description` child element. Both are read back by matching methods, `loadNamedType` and `setDescription`. Each pair has a separate flaw that keeps the round trip from being faithful.

In `setNameAndDescription`, each attribute is written only when its value is non-null. When the value is null, the element is left untouched. On a freshly built element that does no harm. On an element that already holds the attributes, it does. That happens when a caller saves back into an element it loaded from, or saves the same object twice into one tree, which is probably what happens when a working set is saved repeatedly during a session. Take an element that carries `Description="old notes"` and an object whose description has since been cleared to null. Today the element still says `Description="old notes"` after saving. `loadNamedType` then sees a non-null attribute and restores "old notes". The user's clearing of the description is lost without any sign.

The fix belongs on the writing side. When the name or description is null, the attribute should be removed. When it is not null, it should be set. With that in place, the same example leaves no `Description` attribute on the element. `loadNamedType` finds nothing to read and leaves the object's description as it is, which for a cleared object is null.

I also consider changing `loadNamedType` to clear the name and description whenever the attribute is absent. I decide against it. Elements written by other code, or older saved data, may lack these attributes entirely. Callers probably depend on the object keeping its defaults in that case. Clearing on load would change what every existing caller gets from such elements. Removing stale attributes on save only affects elements this class writes itself, which is where the bug is.

To keep `setNameAndDescription` readable, I put the set-or-remove step into a small private helper, `setOrRemoveAttribute`, and call it once for `NAME_ATTR` and once for `DESCRIPTION_ATTR`. It is private, so no other class sees it. The public signatures of `saveNamedType` and `loadNamedType` stay as they are, and existing calls that pass an element and the object itself compile and behave as before whenever the values are non-null.

The second flaw involves the child element. `saveDescription` drops any existing `Description` children and then adds a new one holding the text. That part already handles the stale-value case, because `removeChildren` runs before the null check. The trouble is in output. `saveDocument` writes with `Format.getPrettyFormat()`, which uses the trimming text mode. Element text is written without its leading and trailing whitespace. A description of "  Step one\n  Step two\n" is written as "Step one\n  Step two". Today `setDescription` reads back that trimmed string through `getText()`, so the first line's indentation and the trailing newline are gone. After a second save and load nothing more is lost, but the first save already changed the user's text.

JDOM's outputter honours `xml:space="preserve"`. When an element carries that attribute, the outputter switches to preserving text for that element and ignores the format's text mode. So I mark the `Description` child with it. The attribute has to be in the XML namespace, so I use `Namespace.XML_NAMESPACE`, which requires importing `org.jdom.Namespace`. I add two constants for the local name `space` and the value `preserve`, alongside the existing `NAME_ATTR` and `DESCRIPTION_ATTR`, to match the file's habit of naming its attribute strings. With the marker present, the example above is written and read back as "  Step one\n  Step two\n" unchanged.

The alternative the code itself suggests is to switch `saveDocument` to a raw or preserving format. That would change the layout of every document this class writes, including display property lists and menu configurations that have nothing to do with descriptions. Marking only the description element limits the effect to exactly the text that needs it. It also keeps the rest of the files pretty printed as before.

As for the stored format, files written from now on carry one extra attribute on the `Description` child. Readers that look up the child by name and call `getText()` are unaffected. That includes `setDescription` here, and most likely the `AbstractXMLManager` loading path. Older files without the marker still load. Their text was already trimmed when they were written, so they come back exactly as they stand. `SAXBuilder` keeps whitespace-only and surrounding text by default, so nothing on the reading side strips what is now preserved. An empty description still produces an empty `Description` child, now with the marker. A null description still produces no child at all.

I update the javadoc of `saveNamedType` to say that a missing name or description is removed from the element. I update the javadoc of `saveDescription` to say that the child's whitespace is preserved. A short comment next to the new attribute explains why it is there, since the reason is a detail of the outputter rather than of the data.

A test should cover four cases. First, save a named object with a description into an element, clear the description, and save again into the same element; the `Description` attribute should be gone and `loadNamedType` into a fresh object should leave its description null. Second, do the same with a null name, to pin the `Name` attribute removal. Third, run `saveDescription` with text that has leading spaces, interior newlines and a trailing newline, write the document with `saveDocument`, load it with `loadDocument`, and check that `setDescription` yields the identical string. Fourth, load an element whose `Description` child has no `xml:space` attribute and confirm its text is still read as before.

@@ -17,6 +17,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -29,6 +30,8 @@
 
 	private static final String NAME_ATTR = "Name";
 	private static final String DESCRIPTION_ATTR = "Description";
+	private static final String SPACE_ATTR = "space";
+	private static final String PRESERVE = "preserve";
 
 	protected XmlUtil() {
 	}
@@ -167,7 +170,9 @@
 	}
 
 	/**
-	 * Writes the name and description of the object as attributes.
+	 * Writes the name and description of the object as attributes. A name or description that
+	 * the object does not have is removed from the element, so that values saved earlier into
+	 * the same element do not come back when it is loaded again.
 	 */
 	public static void saveNamedType(Element e, NamedType namedType) {
 		setNameAndDescription(e, namedType.getName(), namedType.getDescription());
@@ -187,22 +192,32 @@
 	}
 
 	private static void setNameAndDescription(Element e, String name, String description) {
-		if (name != null) {
-			e.setAttribute(NAME_ATTR, name);
-		}
-		if (description != null) {
-			e.setAttribute(DESCRIPTION_ATTR, description);
-		}
-	}
-
-	/**
-	 * Writes the manager's description as the Description child of the element.
+		setOrRemoveAttribute(e, NAME_ATTR, name);
+		setOrRemoveAttribute(e, DESCRIPTION_ATTR, description);
+	}
+
+	/**
+	 * Sets the attribute, or removes it when there is no value.
+	 */
+	private static void setOrRemoveAttribute(Element e, String name, String value) {
+		if (value == null) {
+			e.removeAttribute(name);
+		} else {
+			e.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Writes the manager's description as the Description child of the element. The child is
+	 * marked to preserve its whitespace, so the pretty printed document keeps the text exactly.
 	 */
 	public static void saveDescription(Element parent, AbstractXMLManager manager) {
 		parent.removeChildren(DESCRIPTION_ATTR);
 		String description = manager.getDescription();
 		if (description != null) {
 			Element d = new Element(DESCRIPTION_ATTR);
+			// the pretty format trims text; xml:space="preserve" makes the outputter keep it
+			d.setAttribute(SPACE_ATTR, PRESERVE, Namespace.XML_NAMESPACE);
 			d.setText(description);
 			parent.addContent(d);
 		}
